The three send methods in StatusBroadcaster each spell out the same call that prepares a report's intent, down to wrapping the value's text in an argument array. The two error reports also each write out the same extra key by hand. A change to either has to be repeated, and a slip in one copy could leave receivers without their data. State each once, with every action, extra, logged text and failure staying as it is today.

sendErrorMap, sendErrors and sendWheelSize all begin the same way. Each hands Timber.Forest, a format string, a one-element Object array holding the value's toString and an action to Helpers.newIntent. Only the format, the value and the action differ; the rest is ceremony repeated three times. On top of that, sendErrorMap and sendErrors each carry their own literal for the extra key ending in ERRORS. The two are meant to match, but nothing ties them together, so a typo in one would compile and probably surface only as a receiver finding no errors.

I want one private method, newReportIntent, that takes the format, the value and the action and makes the Helpers.newIntent call. The shared key becomes a private constant, EXTRA_ERRORS, with the same text. The actions and the wheel size key each occur once, so they stay as literals where they are used; naming them would add indirection without removing any repetition.

I considered going further and letting one method attach the extra and broadcast as well. The attaching step is where the methods really differ: the map and the wheel size go through putExtra, while the list goes through putParcelableArrayListExtra after being copied into an ArrayList. putExtra is also overloaded on the static type of its argument, so passing the value through a general parameter could select another overload or fail to compile. Keeping that step in each method leaves the typed calls exactly as they are, and the single sendBroadcast line that follows is not worth hiding.

The parameter for the value is an Object, and the new method calls toString on it. That dispatches to the same implementation as today. For an empty list, sendErrors now passes "Errors: %s" with the argument "[]" and the action ending in ACTION_ERRORS_AVAILABLE; afterwards it passes those same values by way of newReportIntent. For an empty map, sendErrorMap passes "{}" with the action ending in ACTION_ERROR_MAP_AVAILABLE, before and after. In both cases the extra lands under the same key.

Null is the edge case to be careful with. Today a null list, map or wheel size throws a NullPointerException at the toString call, before anything is broadcast. String.valueOf would look tidier in the shared method, but it would turn null into the text "null" and let the call carry on, so I keep the plain toString. The order holds too: the intent is prepared first, the extra is attached next, and the broadcast comes last. The public signatures do not move, so the dispatchers and handlers that call these methods need no change.

The comment at the top of the class says each send method calls Helpers.newIntent itself, which stops being true, so it has to describe the new route and point at the shared key. A test should pin down, for each of the three methods, the action and the extra key on the broadcast intent, and that the map and the list arrive under an identical key. It should also check that a null list still throws and broadcasts nothing.

@@ -1,8 +1,9 @@
 /*
  * Publishes error and wheel-size reports within the process through LocalBroadcastManager, with
- * one action per kind of report. Each send method first passes Timber, a format string and the
- * value's toString to Helpers.newIntent, then attaches the value as an extra and broadcasts it.
- * The error map and the error list use different actions but the same extra key.
+ * one action per kind of report. Each send method gets its intent from newReportIntent, which
+ * passes Timber, the format string and the value's toString to Helpers.newIntent. The send method
+ * then attaches the value as an extra and broadcasts it.
+ * The error map and the error list use different actions but the same extra key, EXTRA_ERRORS.
  */
 package app.bluetooth.events;
 
@@ -19,6 +20,9 @@
 
 public final class StatusBroadcaster {
 
+    /** Extra key shared by the error map and the error list. */
+    private static final String EXTRA_ERRORS = "com.ixravia.bluetooth.ERRORS";
+
     public final androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
 
     public StatusBroadcaster(androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager) {
@@ -26,22 +30,31 @@
         broadcastManager = localBroadcastManager;
     }
 
+    /**
+     * Prepares the intent for one report. The format takes the value's toString as its only
+     * argument. The caller attaches the value itself, since the kind of extra depends on its type.
+     */
+    private static Intent newReportIntent(String format, Object value, String action) {
+        // A null value fails here, before anything is broadcast.
+        return Helpers.newIntent(timber.log.Timber.Forest, format, new Object[]{value.toString()}, action);
+    }
+
     public final void sendErrorMap(LinkedHashMap linkedHashMap) {
-        Intent intent = Helpers.newIntent(timber.log.Timber.Forest, "Errors: %s", new Object[]{linkedHashMap.toString()}, "com.ixravia.bluetooth.ACTION_ERROR_MAP_AVAILABLE");
-        intent.putExtra("com.ixravia.bluetooth.ERRORS", linkedHashMap);
+        Intent intent = newReportIntent("Errors: %s", linkedHashMap, "com.ixravia.bluetooth.ACTION_ERROR_MAP_AVAILABLE");
+        intent.putExtra(EXTRA_ERRORS, linkedHashMap);
         broadcastManager.sendBroadcast(intent);
     }
 
     public final void sendErrors(List errors) {
-        Intent intent = Helpers.newIntent(timber.log.Timber.Forest, "Errors: %s", new Object[]{errors.toString()}, "com.ixravia.bluetooth.ACTION_ERRORS_AVAILABLE");
+        Intent intent = newReportIntent("Errors: %s", errors, "com.ixravia.bluetooth.ACTION_ERRORS_AVAILABLE");
         // The errors are copied into a new ArrayList because putParcelableArrayListExtra takes an
         // ArrayList. The elements are written as Parcelables.
-        intent.putParcelableArrayListExtra("com.ixravia.bluetooth.ERRORS", new ArrayList((Collection)errors));
+        intent.putParcelableArrayListExtra(EXTRA_ERRORS, new ArrayList((Collection)errors));
         broadcastManager.sendBroadcast(intent);
     }
 
     public final void sendWheelSize(WheelSize wheelSize) {
-        Intent intent = Helpers.newIntent(timber.log.Timber.Forest, "Wheel size: %s", new Object[]{wheelSize.toString()}, "com.ixravia.bluetooth.ACTION_WHEEL_SIZE_AVAILABLE");
+        Intent intent = newReportIntent("Wheel size: %s", wheelSize, "com.ixravia.bluetooth.ACTION_WHEEL_SIZE_AVAILABLE");
         intent.putExtra("com.ixravia.bluetooth.WHEEL_SIZE", wheelSize);
         broadcastManager.sendBroadcast(intent);
     }
